A voice message keeps its length in duration and how far it has been played in hadReadTimeLength, but the message itself cannot answer the obvious playback questions. How much is left, what percentage has been played, whether it was played to the end, and where playback should resume all have to be worked out by each screen from raw numbers and magic play-state codes. The message should answer these itself. It should keep the played length within the message's length and offer a way to start a finished message over. Nothing it stores or returns today should change.

The message bean already holds everything needed to describe voice playback. duration is the length of the file, hadReadTimeLength is how far the listener got, and playState is an int whose field comment reads "IDle = 0 pause = 1 play = 2". chatType is another int, and its comment lists CHAT_VOICE as 2. Beyond plain getters and setters, the bean does nothing with these values. A list adapter that wants to draw a progress bar, show the remaining seconds, or decide where the audio player should start has to combine the raw fields itself and compare ints against numbers copied out of comments.

The adapter that renders messages shows how these fields relate. It calls IMMessageDao.upDateMessageReadState with messageItem.getDuration() in one place and messageItem.getHadReadTimeLength() in another, each time with MyPlayState.readHalf. So a finished message stores its full duration as its played length, and both values use the same unit. That is the contract I build on: played length and duration are directly comparable, and played length equal to duration means played to the end.

What I want is a handful of derived answers on the bean itself. I want the remaining length, the played share as a percentage, whether the message was played to the end, and the position to resume from. I also want a way to record progress that cannot run past the end, a way to reset a message so it plays again from the start, and named values for the voice chat type and the three play states so callers stop writing 0, 1 and 2.

I keep every existing member exactly as it is. setHadReadTimeLength and setHadTimeLength still store whatever they are given, because the DAO layer and the generated MyIMMessageDao rely on plain field access and the constructor's positional parameters. Clamping inside those setters would quietly change what gets stored and read back. The clamping therefore goes into a new method, updatePlayedLength, and I note the difference on setHadTimeLength. No instance field is added, so the stored columns and the long constructor stay untouched.

For the constants, I add CHAT_VOICE = 2 next to chatType, and PLAY_STATE_IDLE, PLAY_STATE_PAUSE and PLAY_STATE_PLAY with the values 0, 1 and 2 next to playState. The playState initializer becomes PLAY_STATE_IDLE. That is still 0, so the no-argument constructor's promise that playState starts at 0 holds. The numbers MyPlayState hands to the DAO are probably the same three values, since the getPlayState comment ties them together. I only mirror the field comment, though, and I do not convert between the two types. isPlaying, isPaused and isVoiceMessage are one-line comparisons against these constants.

I considered making the progress helpers return 0 unless isVoiceMessage() is true. I decided against it. duration is also described as video length or image width for file messages, and callers already know which kind of message they hold. Gating on chatType would just add a second reason for a helper to return 0. I say so in the comment on CHAT_VOICE.

getRemainingTimeLength returns 0 when duration is not positive. Otherwise it subtracts the played length, with negatives treated as 0, from duration and never goes below 0. That matters because a caller can store anything through setHadReadTimeLength, and a played length a little past the end would otherwise produce a negative remaining time on screen.

getPlayProgressPercent returns 0 for a missing duration or a non-positive played length, and 100 once the played length reaches duration. Between those, it returns the integer division of played times one hundred by duration, which rounds down. Because the 100 branch catches everything at or past the end, a stored length beyond duration cannot produce a value above 100. The multiplication only runs with a played length smaller than duration, so overflow is not a practical concern for media lengths.

isPlayedToEnd needs a positive duration and a played length at or beyond it. getResumePosition gives 0 when nothing was played or when the message was played to the end, and gives the stored played length otherwise. Restarting a finished message from the start is the behaviour people expect from a voice bubble. Resuming at the very end would play nothing.

Take an example with duration 12000 and hadReadTimeLength 4500. Today the bean only offers those two numbers. With the new methods, getRemainingTimeLength gives 7500, getPlayProgressPercent gives 37 (450000 / 12000 = 37.5, rounded down), isPlayedToEnd is false and getResumePosition is 4500. Once the adapter stores the duration as the played length, so both are 12000, the answers become 0, 100, true and 0. If something stores 12500 through the old setter, today a caller computing duration minus played length gets -500. The new getRemainingTimeLength gives 0, the percentage stays at 100, and resume still starts at 0.

updatePlayedLength raises a negative argument to 0 and, when duration is positive, lowers anything above duration to duration. With no duration it only guards against going negative, because there is no end to clamp to. Calling it with 12500 on a 12000 message stores 12000, and calling it with -3 stores 0. resetPlayProgress sets the played length to 0 and playState to PLAY_STATE_IDLE. That is the state a message is in before it was ever played. It does not touch remoteRead, because having heard a message once still counts as read.

Two existing comments need updating so they stay true. The comment on hadReadTimeLength now says it shares its unit with duration and that the progress helpers read it. The comment on setHadTimeLength now says it stores values unchecked, unlike updatePlayedLength. The getPlayState comment still holds as written, because the field still lists 0, 1 and 2. The no-argument constructor's comment also holds, since the initializer still evaluates to 0.

A test should pin down several cases. Duration 0 must give 0 from getRemainingTimeLength and getPlayProgressPercent and false from isPlayedToEnd. A negative played length must give the full duration as remaining and 0 percent. A played length equal to duration and one past it must both give 0 remaining, 100 percent and resume 0. A mid-way value must round down as in the 37 example. updatePlayedLength must clamp both ends, but only the lower end when duration is 0. resetPlayProgress must leave playState equal to PLAY_STATE_IDLE and the played length at 0. Finally, setHadReadTimeLength must still store an out-of-range value unchanged.

Callers are unaffected. Every getter, setter and the long constructor keep their signatures and results, so the DAO's bindLong calls and the adapters' reads compile and behave as they do now. New code can move to the helpers gradually.

@@ -25,7 +25,10 @@
     private String titleContent;
     /**
      * Played length of the message, written by upDateMessageReadState in IMMessageDao;
-     * setHadTimeLength and setHadReadTimeLength both set this same field.
+     * setHadTimeLength and setHadReadTimeLength both set this same field. It uses the same unit
+     * as duration, so a message played to the end stores its duration here. The play progress
+     * helpers (getRemainingTimeLength, getPlayProgressPercent, isPlayedToEnd, getResumePosition)
+     * read it against duration.
      */
     private long hadReadTimeLength;
     private String startTime;//直播开始时间
@@ -35,6 +38,11 @@
 
     private String attachStatus;//IMMessageCustom
     private int chatType;//CHAT_TEXT 0 CHAT_IMAGE 1 CHAT_VOICE 2 CHAT_COURESE 3 CHAT_USER_CARD 4  CHAT_HAND_QUESTION 5
+    /**
+     * chatType value of a voice message, from the list in the comment above. The play progress
+     * helpers do not check it, so they also serve other messages that carry a duration.
+     */
+    public static final int CHAT_VOICE = 2;
     private String remark;//IMMessageCustom 备注 扩展 后期服务端使用 附属信息
 
     private String pathForSave;
@@ -58,7 +66,13 @@
      * does not set them, so they start null.
      */
     private ViewHolder viewHolder;
-    private int playState = 0;// IDle = 0 pause = 1 play = 2
+    /**
+     * Values of playState, taken from its field comment: IDle = 0 pause = 1 play = 2.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PAUSE = 1;
+    public static final int PLAY_STATE_PLAY = 2;
+    private int playState = PLAY_STATE_IDLE;// IDle = 0 pause = 1 play = 2
     /**
      * Used by isTheSame(MyIMMessage) as the identity for comparing two messages.
      */
@@ -157,6 +171,27 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    /**
+     * True when playState is PLAY_STATE_PLAY.
+     */
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAY;
+    }
+
+    /**
+     * True when playState is PLAY_STATE_PAUSE.
+     */
+    public boolean isPaused() {
+        return playState == PLAY_STATE_PAUSE;
+    }
+
+    /**
+     * True when chatType is CHAT_VOICE.
+     */
+    public boolean isVoiceMessage() {
+        return chatType == CHAT_VOICE;
     }
 
     /**
@@ -279,7 +314,8 @@
     }
 
     /**
-     * Writes hadReadTimeLength, the same field that setHadReadTimeLength writes.
+     * Writes hadReadTimeLength, the same field that setHadReadTimeLength writes. The value is
+     * stored as given; updatePlayedLength keeps it between 0 and duration instead.
      */
     public void setHadTimeLength(long hadTimeLength) {
         this.hadReadTimeLength = hadTimeLength;
@@ -355,6 +391,51 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length still left to play, in the same unit as duration. Never negative: a played length
+     * at or beyond duration gives 0, and a message without a positive duration gives 0.
+     */
+    public long getRemainingTimeLength() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - Math.max(0, hadReadTimeLength);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Played share of duration as a whole percentage from 0 to 100, rounded down. A message
+     * without a positive duration, or with nothing played, gives 0.
+     */
+    public int getPlayProgressPercent() {
+        if (duration <= 0 || hadReadTimeLength <= 0) {
+            return 0;
+        }
+        if (hadReadTimeLength >= duration) {
+            return 100;
+        }
+        return (int) (hadReadTimeLength * 100 / duration);
+    }
+
+    /**
+     * True once the played length has reached a positive duration.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && hadReadTimeLength >= duration;
+    }
+
+    /**
+     * Position from which playback should continue: 0 when nothing was played or when the
+     * message was played to the end, so a finished message starts again from the beginning;
+     * otherwise the played length.
+     */
+    public long getResumePosition() {
+        if (hadReadTimeLength <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return hadReadTimeLength;
     }
 
 
@@ -576,6 +657,28 @@
     }
 
     /**
+     * Records how far playback has got, kept between 0 and duration so the progress helpers never
+     * see a length past the end. Without a positive duration the length is only kept from going
+     * negative. setHadReadTimeLength and setHadTimeLength still store any value as given.
+     */
+    public void updatePlayedLength(long playedLength) {
+        long played = playedLength < 0 ? 0 : playedLength;
+        if (duration > 0 && played > duration) {
+            played = duration;
+        }
+        this.hadReadTimeLength = played;
+    }
+
+    /**
+     * Puts the message back to its unplayed state: played length 0 and playState
+     * PLAY_STATE_IDLE. remoteRead is left as it is.
+     */
+    public void resetPlayProgress() {
+        this.hadReadTimeLength = 0;
+        this.playState = PLAY_STATE_IDLE;
+    }
+
+    /**
      * Same value as isTimeShow.
      */
     public boolean getTimeShow() {
